When someone enters more than 17 characters in the scan field, the only hint is a counter such as "19/17", and the listener gets the same clear callback as for a half-typed value. The counter should say plainly that the value is too long and by how many characters, for typed text and for text set from code. Counts up to 17 and the callbacks should stay as they are.

The watcher strips spaces from the entered text, writes the length to `tv_count` as "$valueLength/17", and then calls `onText` when the length is exactly 17 and `onClear` for every other length. A value that is too long is therefore handled just like one that is still being typed. The host screen cannot tell the two apart from the callback, and the user has to notice that the first number in the counter is larger than the second. That is easy to miss after pasting a value with a stray character, because nothing says that something must be deleted.

I want the message in the counter, since it already reports the length and is written at all the points concerned. Setting `error` on `cet` is the obvious alternative, but Android draws an icon at the end of the field for that, and a `ClearEditText` probably uses that spot for its own clear icon. A new method on `ViewCallback` would let the host react, but it would touch an interface that screens implement, and the user would still see nothing until each screen handled it. So `onClear` keeps firing for a value that is too long, and only the counter text changes.

The counter is written in three places: the normal branch of the watcher, its null branch, and `setText`. If only the watcher knew about the excess, `setText` would overwrite the message with the bare count straight after `cet.setText(str)`. I therefore put the wording in one private function, `showCount`, which takes the length without spaces, and all three places call it. The null branch passes 0 and still returns early.

For an input of 19 characters without spaces, the counter reads "19/17" today and will read "19/17, 2 too many", while `onClear` is called in the watcher branch as before. With "1234 5678", the length is 8 and the counter shows "8/17" both before and after. The boundary matters most: a length of 17 gives an excess of 0, so it must still show plain "17/17" and lead to `onText`, whereas 18 gives "18/17, 1 too many". The phrase "too many" reads correctly for one character and for several, so it needs no plural handling. Once the user deletes the surplus, the next count replaces the whole text, so no stale message has to be cleared.

A test should pin down lengths 0, 17, 18 and 19 through `setText`, including a 17-character value with spaces, which must not be reported as too long. It should also check that a long value followed by a valid one brings back the plain count. The longer text needs more room beside the field, so the width given to `tv_count` in the layout still has to be checked. The wording is a literal in the code, as the counter format already is.

@@ -60,14 +60,16 @@
                         // For example, "1234 5678" gives a length of 8 and the counter shows
                         // "8/17".
                         val valueLength = it.toString().replace(" ", "").length
-                        tv_count.text = "$valueLength/17"
+                        showCount(valueLength)
 
+                        // A value that is too long is reported as onClear too, so only the
+                        // counter tells the user that characters have to be removed.
                         if (valueLength == 17)
                             scanListener?.onText(this@ScanEditText.text)
                         else
                             scanListener?.onClear()
                     } ?: let {
-                        tv_count.text = "0/17"
+                        showCount(0)
                         // For null input this resets the counter and returns before
                         // super.afterTextChanged.
                         return
@@ -86,10 +88,23 @@
     val text: String
         get() = cet.text.toString().replace(" ", "")
 
+    /**
+     * Shows the length, counted without spaces, against the required 17. Above 17 the counter
+     * also says how many characters are in excess, for example "19/17, 2 too many".
+     */
+    private fun showCount(length: Int) {
+        val excess = length - 17
+        tv_count.text = if (excess > 0) {
+            "$length/17, $excess too many"
+        } else {
+            "$length/17"
+        }
+    }
+
     fun setText(str: String) {
         cet.setText(str)
         // The counter is set directly from str, whether or not the watcher's branch runs.
-        tv_count.text = "${str.replace(" ", "").length}/17"
+        showCount(str.replace(" ", "").length)
     }
 
     fun getEditText(): EditText = cet
